Giving a colour role a value that never changes with the scheme is clumsy today. Tone, chroma multiplier and opacity can only be given as a function of the scheme. So a role that should always sit at one tone, or always have one opacity, needs its own lambda object. A slip such as a tone of 120 or an opacity of 1.5 also goes unnoticed until colours are resolved. I want a direct way to give these three settings a fixed number, with out-of-range numbers refused at once. The existing field assignments must keep working unchanged.

The builder keeps every setting as a public field. The numeric ones, `tone`, `chromaMultiplier` and `opacity`, are all typed `Function1<? super DynamicScheme, Double>`. `toReal()` hands each one that is not null to the real builder's setter. The theme code assigns these fields directly, often with small lambda objects that pick a value from a byte code, such as `new NeutralRoleLambdas((byte) 18)`. For a value that depends on the scheme this is the right shape. For a value that is the same in every scheme it is pure ceremony. The caller has to write a function that ignores its argument. A number that makes no sense as a tone or an opacity is only met when the function is finally called during colour resolution, far from the line that set it.

What I want are three fluent methods on the builder, `fixedTone`, `fixedChromaMultiplier` and `fixedOpacity`. Each takes a plain `double`, checks it, and stores a scheme-independent function in the matching field. They return `this`, so a role can be set up in one chain. The fields stay public and keep their types, so every existing assignment still compiles and still behaves as before. `toReal()` needs no change, because it already forwards whatever function sits in the field. The fixed value simply arrives there as a function like any other.

I considered changing the field types, or adding parallel `Double` fields that `toReal()` would prefer. Both touch the way `toReal()` and `RoleSpec.toBuilder()` read and write the fields. `toBuilder()` copies the real builder's functions straight back into these fields. Parallel fields would then need a rule for which of two settings wins. Storing a constant function in the existing field avoids that question entirely: there is still exactly one place per setting. A later direct assignment replaces a fixed value and the other way round, whichever comes last. That matches how the fields already behave.

The checks follow what each number means. A tone must lie in 0 to 100. An opacity must lie in 0 to 1. A chroma multiplier must not be negative. I write each test as a negated inclusive range, such as `!(tone >= 0.0 && tone <= 100.0)`, so that NaN fails it as well. Written the other way round, NaN would slip through every comparison. The boundaries themselves are allowed, so `fixedTone(0)`, `fixedTone(100)`, `fixedOpacity(0)` and `fixedOpacity(1)` are all accepted. The error is an `IllegalArgumentException` whose message names the setting and echoes the bad value.

The constant function comes from one private static helper, `constant(double)`. It boxes the value once and returns a lambda that ignores the scheme. Its type is `Function1<DynamicScheme, Double>`, which is assignable to the wildcard field type. Kotlin's `Function1` has a single abstract `invoke`, so a Java lambda fits it.

Two examples. Today, giving a role a constant tone of 100 means writing or reusing a lambda class whose `invoke` returns 100.0. With the new method, `builder.fixedTone(100)` stores a function that returns 100.0 for any scheme, and `build()` passes it to `setTone` exactly as it would pass a hand-written one. With `builder.fixedTone(120)`, nothing happens today until resolution, because there is no way to say it. Under the new method it throws `IllegalArgumentException` with "tone must be in [0, 100]: 120.0", and the field keeps its previous value. Likewise, `fixedOpacity(Double.NaN)` is refused and the field is left untouched.

The class comment says the settings are public fields that callers assign directly. That stays true, but it should also mention the fixed-value methods. Tests should cover four things. First, each method stores a function returning the given number for some scheme, and `build()` then carries that value. Second, the inclusive bounds are accepted. Third, values just outside the bounds, negative multipliers and NaN are rejected, with the field unchanged. Fourth, a direct field assignment after a fixed-value call replaces it.

@@ -1,7 +1,8 @@
 /*
  * Hands on to com.materialkolor.dynamiccolor.DynamicColor.Companion.Builder (MaterialKolor): the
  * builder of a colour role. Its settings are public fields (the explicit-composer code assigns them
- * directly); build() hands each one that is set to the real builder's setter and returns the real
+ * directly, or fixes tone, chroma multiplier and opacity to one checked number through the fixed*
+ * methods); build() hands each one that is set to the real builder's setter and returns the real
  * build(), as a RoleSpec. A role without a tone gets the library's tone from its background.
  */
 package unnamed;
@@ -24,6 +25,33 @@
     public Function1<? super DynamicScheme, ContrastCurve> contrastCurve;
     public Function1<? super DynamicScheme, ToneDeltaPair> toneDeltaPair;
     public Function1<? super DynamicScheme, Double> opacity;
+
+    /** Sets a tone that is the same in every scheme; the tone must lie in 0 to 100. */
+    public RoleBuilder fixedTone(double tone) {
+        if (!(tone >= 0.0 && tone <= 100.0)) {
+            throw new IllegalArgumentException("tone must be in [0, 100]: " + tone);
+        }
+        this.tone = constant(tone);
+        return this;
+    }
+
+    /** Sets a chroma multiplier that is the same in every scheme; it must not be negative. */
+    public RoleBuilder fixedChromaMultiplier(double multiplier) {
+        if (!(multiplier >= 0.0)) {
+            throw new IllegalArgumentException("chroma multiplier must not be negative: " + multiplier);
+        }
+        this.chromaMultiplier = constant(multiplier);
+        return this;
+    }
+
+    /** Sets an opacity that is the same in every scheme; the opacity must lie in 0 to 1. */
+    public RoleBuilder fixedOpacity(double opacity) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be in [0, 1]: " + opacity);
+        }
+        this.opacity = constant(opacity);
+        return this;
+    }
 
     /** The real builder with this builder's settings. */
     public DynamicColor.Companion.Builder toReal() {
@@ -62,4 +90,10 @@
     public RoleSpec build() {
         return new RoleSpec(toReal().build());
     }
+
+    /** A setting that ignores the scheme and always gives the same value. */
+    private static Function1<DynamicScheme, Double> constant(double value) {
+        Double boxed = value;
+        return scheme -> boxed;
+    }
 }
